The assignment grade sync always sends the timestamp stored in checksum_users for this user and service, so the server only returns grade changes made since the last run. If local grade data goes stale or is damaged while that timestamp has already moved forward, nothing short of clearing the stored checksum makes the app fetch everything again. Whoever starts this sync needs to be able to ask for a full resync. The server should then return every grade record, as it does on a first sync. Normal incremental syncs must behave exactly as they do today.

Today createRequestParams starts by querying checksum_users. It looks for the row whose user_id is the current user and whose service_name is local_melimucourse_assign_get_submissions, and it copies checksum_value into lastMaxTimestamp, with the last matching row winning. When no row matches, lastMaxTimestamp keeps its initial "0". That value is sent twice: once as the lastmaxtimestamp entry in the input parameters and once in the service URL. Later, handleServerResponse passes it to saveGradeData or saveGradeDataForApp.

So there are exactly two ways the request can go out. A first sync, with no stored row, sends "0". Every later sync sends whatever was stored. No caller can get the "0" behaviour back once a row exists. The service is created by class through the sync manager's createService, so a caller gets an instance with default state, and today there is nothing on that instance to steer the timestamp. lastMaxTimestamp is public, but a caller cannot use it for this, because createRequestParams overwrites it whenever a stored row exists.

The need is an opt-in switch on the instance that makes the next request behave like a first sync. I keep it as a private boolean, fullResync, defaulting to false, with a public setFullResync(boolean) that must be called before createRequestParams runs. I prefer this over a constructor argument. The manager builds the service from its class, probably with the no-argument constructor, and that constructor has to stay as it is.

An alternative the code itself suggests is to have the caller overwrite lastMaxTimestamp directly. That does not work, for the reason above: the stored value replaces it during createRequestParams. Another option is to delete the checksum_users row before syncing. That would also change what other code reads from that table, and the request would silently depend on that deletion having happened first. A flag on this service touches nothing outside it.

To keep createRequestParams readable, I move the checksum lookup into a private method, loadStoredTimestamp. It keeps the existing query, the loop in which the last row wins, and both log messages exactly as they are. createRequestParams then branches. With fullResync set, it assigns "0" to lastMaxTimestamp and logs that a full resync was requested. Otherwise it calls loadStoredTimestamp. Everything after that point is unchanged: the buildGradeDataJson call, the check that the JSON has keys, and the way params and the URL are assembled. Both sends of lastMaxTimestamp therefore pick up the forced value without further changes.

Here is an example. Suppose checksum_users holds one row for the user with checksum_value "1712345678", and one course is enrolled. Under the present lines the parameters carry lastmaxtimestamp=1712345678, and the URL ends with "&lastmaxtimestamp=1712345678". Under the new lines, a default instance produces exactly the same request. An instance with setFullResync(true) sends lastmaxtimestamp=0, and the URL ends with "&lastmaxtimestamp=0". With no stored row at all, both kinds of instance send "0", just as they do today.

The save path needs little attention. handleServerResponse already passes lastMaxTimestamp to saveGradeData and saveGradeDataForApp, so a full resync saves with "0". That is the same value a first-ever sync passes, so this is not a new input to those methods. One thing still has to be checked: whether those save methods upsert rows that already exist for the same activity, or whether they assume an empty table when they receive "0". On a device that already has grade data, duplicates would show up there if they assume an empty table.

I clear fullResync after a successful save, just before fireWorkerSucceed in the success-and-checksum-match branch. The reason is reuse: if the manager probably reuses the same instance for another round, the next request should be incremental again rather than silently repeating a full download. I clear it only in that branch. If the server reply fails status or checksum validation, or parsing throws, a retry should still ask for everything. The "-1" and "datablank" branch leaves the flag alone. Repeating a full request that comes back blank does no harm.

There are a few edge cases. If no course is enrolled, buildGradeDataJson returns an empty JSON, no URL or inputs are set, and processCommand takes its no-parameters path whatever the flag says. A full resync of nothing is therefore still a clean worker success. If the flag is set after createRequestParams has run, it has no effect on the request already built. The setter's comment says so. The flag does not influence buildGradeDataJson, so the activity id lists, the "0" placeholders for courses without 'assign' activities, and the deleted-row filter stay exactly as they are. Only the timestamp differs.

Two comments have to be corrected so they stay true. The file header says createRequestParams reads the stored checksum_value into lastMaxTimestamp, and that is no longer unconditional. The lastMaxTimestamp field doc says it stays "0" when checksum_users has no matching row, and it now also does so when a full resync is requested. The comments inside the moved lookup move with it unchanged, and they remain accurate in their new place.

What callers notice is limited to the new setFullResync method. Constructing the service, getServiceName, getServiceResponse, setEntityID and the event sequence fired by processCommand are all unchanged. A caller that never touches the flag sends the same parameters and the same URL as today, and whichever of the two lookup log lines applies still appears.

A test should pin down several things. With a stored row and the flag unset, the input parameters carry the stored value. With the flag set, they carry "0" and the stored value is not used. With no stored row, both cases give "0". After a successful save the flag reads false again. After a checksum mismatch, which fires a worker failure, it stays true.

@@ -1,7 +1,9 @@
 /*
  * Downloads assignment submission and grade data for every enrolled course and saves it locally.
  * createRequestParams reads the stored checksum_value for this user and service into
- * lastMaxTimestamp, builds a JSON of activity ids with buildGradeDataJson, and sets the URL and
+ * lastMaxTimestamp, unless a full resync was requested with setFullResync, in which case it sends
+ * "0" like a first sync and the server returns every grade record. It then builds a JSON of
+ * activity ids with buildGradeDataJson, and sets the URL and
  * inputs only when that JSON has keys. processCommand runs in two passes keyed on responseData.
  * While responseData is null it fetches and fires the network succeed or failed event. Once
  * responseData is set, a later call goes to handleServerResponse, which parses the reply, checks
@@ -43,9 +45,15 @@
 	public Object responseData = null;
 	/**
 	 * Sent as lastmaxtimestamp and passed to the save calls; it stays "0" when checksum_users has
-	 * no matching row.
+	 * no matching row, and is forced to "0" when a full resync is requested.
 	 */
 	public String lastMaxTimestamp = "0";
+	/**
+	 * When true, createRequestParams ignores the stored checksum_value and sends "0", so the
+	 * server returns all grade data instead of only the changes since the last sync. Cleared
+	 * again after a successful save.
+	 */
+	private boolean fullResync = false;
 
 	/**
 	 * Public constructor
@@ -59,12 +67,89 @@
 	}
 
 	/**
+	 * Requests that the next request ignores the stored checksum_value and fetches every grade
+	 * record, as a first sync does. Must be called before createRequestParams runs; it has no
+	 * effect on a request that is already built.
+	 * 
+	 * @param fullResync
+	 *            true to fetch all grade data, false for an incremental sync
+	 */
+	public void setFullResync(boolean fullResync) {
+		this.fullResync = fullResync;
+	}
+
+	/**
 	 * 
 	 * @see com.talbevel.app.sync.syncmanager.SyncBaseActivity#
 	 * createRequestParams()
 	 */
 	@Override
 	public void createRequestParams() {
+
+		// A full resync sends "0", the same value a first sync sends, so the server returns
+		// every grade record instead of the changes since the stored timestamp.
+		if (fullResync) {
+			lastMaxTimestamp = "0";
+			printLog.log("course content sync ",
+					"my assignment grade full resync requested, lastmaxtimestamp is---->"
+							+ lastMaxTimestamp);
+		} else {
+			loadStoredTimestamp();
+		}
+
+		JSONObject dataJson = buildGradeDataJson();
+
+		// buildGradeDataJson never returns null, and it puts both keys only when at least one
+		// enrolled course exists. With no courses the JSON is empty, no URL or inputs are set, and
+		// processCommand then takes its no-parameters path.
+		if (dataJson != null && dataJson.length() > 0) {
+
+			HashMap<String, String> params = new HashMap<String, String>();
+
+			params.put("wsfunction",
+					"local_melimucourse_assign_get_submissions");
+
+			params.put("userid", lgnDTO.userId);
+			params.put("data", dataJson.toString());
+			params.put("lastmaxtimestamp", lastMaxTimestamp);
+
+			params.put("localdevicetoken", lgnDTO.localDeviceToken);
+
+			params.put("timestamp", lgnDTO.timestamp + "");
+
+			StringBuilder serviceURL = new StringBuilder();
+			serviceURL.append(ApplicationConstantBase.SERVICE_URL);
+			serviceURL.append("/webservice/rest/server.php?wstoken=");
+			serviceURL.append(ApplicationUtil.accessToken);
+			serviceURL.append("&moodlewsrestformat=json&wsfunction=");
+			serviceURL.append("local_melimucourse_assign_get_submissions");
+			serviceURL.append("&userid=");
+			serviceURL.append(lgnDTO.userId);
+
+			serviceURL.append("&localdevicetoken=");
+			serviceURL.append(lgnDTO.localDeviceToken);
+			serviceURL.append("&timestamp=");
+			serviceURL.append(lgnDTO.timestamp);
+
+			serviceURL.append("&data=");
+			serviceURL.append(dataJson.toString());
+			serviceURL.append("&lastmaxtimestamp=");
+			serviceURL.append(lastMaxTimestamp);
+
+			serviceURL.append("");
+
+			setServiceURL(serviceURL.toString());
+
+			setInputParameters(params);
+
+		}
+	}
+
+	/**
+	 * Reads the stored checksum_value for this user and service into lastMaxTimestamp. With no
+	 * matching row the field keeps its current value.
+	 */
+	private void loadStoredTimestamp() {
 
 		// Rows are matched by user id and this service's name, both spliced into the SQL text as
 		// quoted literals.
@@ -93,53 +178,6 @@
 			printLog.log("course content sync ",
 					"my assignment grade lastmaxtimestamp value is in else---->");
 		}
-
-		JSONObject dataJson = buildGradeDataJson();
-
-		// buildGradeDataJson never returns null, and it puts both keys only when at least one
-		// enrolled course exists. With no courses the JSON is empty, no URL or inputs are set, and
-		// processCommand then takes its no-parameters path.
-		if (dataJson != null && dataJson.length() > 0) {
-
-			HashMap<String, String> params = new HashMap<String, String>();
-
-			params.put("wsfunction",
-					"local_melimucourse_assign_get_submissions");
-
-			params.put("userid", lgnDTO.userId);
-			params.put("data", dataJson.toString());
-			params.put("lastmaxtimestamp", lastMaxTimestamp);
-
-			params.put("localdevicetoken", lgnDTO.localDeviceToken);
-
-			params.put("timestamp", lgnDTO.timestamp + "");
-
-			StringBuilder serviceURL = new StringBuilder();
-			serviceURL.append(ApplicationConstantBase.SERVICE_URL);
-			serviceURL.append("/webservice/rest/server.php?wstoken=");
-			serviceURL.append(ApplicationUtil.accessToken);
-			serviceURL.append("&moodlewsrestformat=json&wsfunction=");
-			serviceURL.append("local_melimucourse_assign_get_submissions");
-			serviceURL.append("&userid=");
-			serviceURL.append(lgnDTO.userId);
-
-			serviceURL.append("&localdevicetoken=");
-			serviceURL.append(lgnDTO.localDeviceToken);
-			serviceURL.append("&timestamp=");
-			serviceURL.append(lgnDTO.timestamp);
-
-			serviceURL.append("&data=");
-			serviceURL.append(dataJson.toString());
-			serviceURL.append("&lastmaxtimestamp=");
-			serviceURL.append(lastMaxTimestamp);
-
-			serviceURL.append("");
-
-			setServiceURL(serviceURL.toString());
-
-			setInputParameters(params);
-
-		}
 	}
 
 	/**
@@ -360,6 +398,10 @@
 								dataList, getContext(), lastMaxTimestamp);
 					}
 
+					// A completed full resync falls back to incremental syncs; a failed one stays
+					// requested so a retry still fetches everything.
+					fullResync = false;
+
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
 					SyncEventManager.getInstance().fireWorkerFailed(this);
